The question menu looks the same however often it has been used. Someone working through the four questions cannot tell which ones they have already opened, and has to remember it or tap rows to find out. Rows for questions opened from this menu should say "(opened)" after their label, and should still say so after the app is closed and started again. A question whose screen cannot be found must not be marked. Holding a marked row should offer to clear that mark or all of them, instead of opening the question. Unmarked rows keep their present label and behaviour.

The menu is a plain list. In onCreate it hands lesson to an ArrayAdapter with the platform's simple_list_item_1 row, and a tap resolves a class name from lesson2 and starts that activity. Nothing is recorded when the start succeeds. The row for a question opened a minute ago is drawn from the same string as the row for one never touched, so the screen cannot tell its user where they stand.

The need has two halves: remembering that a question was opened, and showing it. For remembering, a field on the activity is not enough, because the activity instance goes away when the user leaves the menu, and the task wants the marks to survive a restart of the app. The natural store for a handful of booleans is SharedPreferences, and Activity already offers getPreferences, which gives a file private to this activity. That spares me a file name that might clash with something else in the program.

What to use as the key matters more than it first seems. The row position is the easy choice, but it ties a stored value to the order of the arrays: inserting a question at the top would move every mark to the question just above its own. The entries of lesson2 are better, since each one must match a class name exactly and identifies the question itself. The cost is that renaming an entry loses its mark, and I want the comment on lesson2 to say so, because that comment is where somebody changing the names will look.

For showing the mark, one option is to alter the strings in lesson. I reject it because the mark would then live inside the label, clearing it would mean cutting text off again, and the dialog title would carry it too. Another is a checkable platform row with the list in multiple choice mode, but there the list toggles the check on every tap, so opening a question a second time would take its mark away. Overriding getView on the adapter leaves lesson untouched and derives the suffix from the stored state each time a row is drawn.

Row reuse is the usual trap in getView. Here the superclass writes the plain label into the row on every call, whether the view is new or recycled, and only afterwards do I replace the text for a marked question. A row that showed a marked question and is reused for an unmarked one therefore goes back to its plain label without an extra branch. The cast to TextView is safe, since ArrayAdapter itself treats the whole row as a TextView when it is given no field id.

The place where the mark is set decides whether it can be trusted. In onListItemClick, Class.forName comes first, then the Intent, then startActivity, all inside the try block. Setting the mark directly after startActivity means a ClassNotFoundException skips it, so an entry with no class behind it never claims to have been opened. If startActivity itself throws, for instance because the activity is not declared in the manifest, the exception travels on as it does today and nothing is stored either.

Take a tap at position 0, where lesson2 holds ThreedotFourdotOne. Under the present lines the activity starts, and on return the row shows lesson[0] exactly as before. With the change, the same tap also stores true under the key ThreedotFourdotOne and refreshes the adapter, so the row reads lesson[0] followed by " (opened)". After a restart, getBoolean for that key still returns true and the row is drawn the same way.

Now suppose the entry at some position were misspelled. Today the lookup throws, the stack trace is printed and the user stays on the menu. That remains so with the change, and since the marking statement is never reached, getBoolean falls back to false and the row keeps its plain label. That is the honest outcome, because no question was shown.

A mark that can only be set soon becomes a nuisance: one mistaken tap stays forever, and someone who wants to revise all the questions again has no clean start. Holding a row is the gesture that does not compete with the tap. I prefer it to a button in the bar layout, which would need a change to a layout resource, and to an options menu, which may be hard to reach on a window that sets FLAG_FULLSCREEN. A small dialog titled with the question's label offers the single mark, all marks, or cancelling.

The long-press listener consumes the gesture only for a marked row. It returns false for an unmarked one, so the list goes on handling that press as it does now. For a marked row it returns true, which means that letting go after a long hold no longer counts as a tap. This is a small change in behaviour, it is the one the task asks for, and an ordinary tap on a marked row still opens its question.

Order inside onCreate needs care. The adapter is set before setContentView, which ListActivity tolerates because it hands the adapter on to the new list when the content changes. A listener gets no such treatment: attached before setContentView, it would sit on the default list that the layout replaces. So it has to be attached after the bar layout is in place, and a short comment there should keep anyone from moving it up. The preferences must also be fetched before the adapter can draw a row.

Clearing everything can safely call clear on the editor, because the file belongs to this activity alone and holds only these marks. I use apply rather than commit, since the in-memory values change at once and the write to disk need not hold up the main thread during a tap. Redrawing straight after apply therefore already sees the new state. If the device is rotated while the dialog is up, the dialog goes away with the old activity and the marks stay as they were.

Nothing outside this class has to follow. Three refers to this screen by its name as a string, probably to start it the same way this menu starts its questions, and the class name, its superclass and both arrays stay as they are. The header comment should mention the marks, since it describes the screen's whole behaviour. The new texts are literals in the class, in keeping with how lesson2 holds its strings here.

A test on a device or emulator should pin down a few things. Tapping position 0 and returning shows the suffix on that row only; recreating the activity keeps it; a name in lesson2 without a class leaves its row unmarked. Holding a marked row and choosing the first item removes that mark and leaves others alone, the second item removes all, and cancelling removes none. Holding an unmarked row must not bring up the dialog.

@@ -2,19 +2,27 @@
  * Menu screen listing four question labels. A tap starts the activity named at the same index of
  * lesson2, resolved by reflection inside com.zennefen. onCreate fills the list, inflates the bar
  * layout and gives each of its five buttons a listener that opens one fixed screen: browser,
- * notes, reminder, calculator or audio.
+ * notes, reminder, calculator or audio. Questions opened from here carry a mark in the list. The
+ * marks are kept in the preferences private to this activity, and holding a marked row offers to
+ * clear them.
  */
 package com.zennefen;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class ThreedotFour extends ListActivity {
 	Button browserButton;
@@ -23,10 +31,17 @@
 	Button bProgressionAudio;
 	Button bProgressionNotes;
 
+	/** Follows the label of a question that has been opened. */
+	static final String OPENED_SUFFIX=" (opened)";
+	/** Holds true for each opened question, under its entry in lesson2. */
+	SharedPreferences openedQuestions;
+	ArrayAdapter<String> questionAdapter;
+
 
 	/**
 	 * Plain class names inside com.zennefen, looked up by reflection on each tap. The order must
-	 * match lesson, and each entry must match a class name exactly.
+	 * match lesson, and each entry must match a class name exactly. The opened marks are stored
+	 * under these names, so renaming an entry loses its mark.
 	 */
 	String[]lesson2={
 			"ThreedotFourdotOne",
@@ -58,14 +73,41 @@
 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		setListAdapter(new ArrayAdapter<String>(
+		openedQuestions=getPreferences(MODE_PRIVATE);
+		questionAdapter=new ArrayAdapter<String>(
 				this,
 				android.R.layout.simple_list_item_1,
 				lesson
-		));
+		) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The superclass writes the plain label every time, so a reused row never keeps
+				// the mark of another question.
+				TextView row=(TextView)super.getView(position, convertView, parent);
+				if (isOpened(position)) {
+					row.setText(lesson[position]+OPENED_SUFFIX);
+				}
+				return row;
+			}
+		};
+		setListAdapter(questionAdapter);
 		// ListActivity requires this layout to contain a ListView with the id android.R.id.list,
 		// and the labels set by the adapter above appear there.
 		setContentView(R.layout.bar);
+
+		// Must come after setContentView, which replaces the list that getListView returns.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if (!isOpened(position)) {
+					return false;
+				}
+				askToClear(position);
+				return true;
+			}
+		});
 
 		browserButton =(Button)findViewById(R.id.bBrowser);
 		bProgressionAudio=(Button)findViewById(R.id.bAudio);
@@ -129,6 +171,42 @@
 		});
 	}
 
+
+	boolean isOpened(int position) {
+		return openedQuestions.getBoolean(lesson2[position], false);
+	}
+
+	/** Stores the mark and redraws the list, so that the mark is there when the user returns. */
+	void markOpened(String className) {
+		openedQuestions.edit().putBoolean(className, true).apply();
+		questionAdapter.notifyDataSetChanged();
+	}
+
+	/** Offers to clear the mark of the row at position, or the marks of all rows. */
+	void askToClear(final int position) {
+		String[] choices={
+				"Clear this mark",
+				"Clear all marks",
+		};
+		new AlertDialog.Builder(this)
+				.setTitle(lesson[position])
+				.setItems(choices, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SharedPreferences.Editor editor=openedQuestions.edit();
+						if (which==0) {
+							editor.remove(lesson2[position]);
+						} else {
+							editor.clear();
+						}
+						editor.apply();
+						questionAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -140,6 +218,8 @@
 			Class ourClass=Class.forName("com.zennefen."+className);
 			Intent ourIntent=new Intent(ThreedotFour.this, ourClass);
 			startActivity(ourIntent);
+			// Reached only when the class exists, so a wrong entry is never marked.
+			markOpened(className);
 		}
 		catch (ClassNotFoundException e){
 			// A name with no matching class only logs a stack trace and leaves the user on this
